The carousel mapper can only serve the receipt carousel. The models it builds for categories, offer limits, reached limits and descriptions always carry the receipt category carousel's name, and offers always carry the receipt carousel placement. A second carousel showing the same kinds of item would therefore be attributed to the wrong place.

Let a caller say which carousel name and which offer placement the mapping is for, both when creating a mapper and when mapping a single item directly. The name should still reach the models in lower case. Existing callers that give neither must get exactly what they get today.

The mapping rules here depend on the type of the item, but two of the values they produce depend on where the item is displayed. One is the text "RECEIPT_CATEGORY_CAROUSEL", lowercased and handed to ReceiptCategoryModel, OfferLimitModel, ReachedLimitModel and LimitDescriptionModel. The other is OfferPlacement.RECEIPT_CAROUSEL, handed to OfferOpenParams for receipt offers and to OfferCardModel for offer cards. Both are written straight into the branches, so there is no way to use the same rules for a carousel that sits somewhere else.

The consequence is quiet misattribution rather than a failure. If another screen feeds a ReachedLimitItem through this mapper, it gets a well-formed ReachedLimitModel whose last argument says receipt_category_carousel. Nothing throws and nothing looks odd on screen. I infer that the name and the placement are probably used for tracking or for choosing how an offer opens, so the mistake would show up only there, which makes it worth preventing at the source.

The two values belong together, because each describes the same fact about the display location. I want them to be given as a pair: a name without a placement would leave an offer card whose OfferCardModel says one carousel while the OfferLimitModel next to it says another. So the four-argument mapItem takes both, and so does the new constructor. I offer no form that sets just one.

There are two ways into this class today, the static mapItem and the instance method map, and both need the option. The signature of map is fixed by ItemMapper, with two untyped arguments, so the pair cannot travel through it. It has to live in the mapper object, hence two final fields set at construction. For direct calls, a longer mapItem with the two extra parameters is the natural form, and map simply passes its fields to it. That keeps one body of branching code.

I considered taking the values from CarouselState instead, since it already arrives with every call and its config is read in the receipt branches. I decided against that: the state class lives elsewhere and would need new members, and the offer card, reached limit and description branches do not touch the state at present. Reading it there would make a null state fail where it is accepted now. The locals typed CarouselSource are another temptation, but the branches only assign them and never pass them on, and I would have to check what that type offers before deriving a name from it. I leave those locals alone.

Compatibility needs some care. The class has no declared constructor, so it has the implicit public one without arguments, and adding any constructor would remove it. I therefore declare the no-argument constructor explicitly and have it supply the receipt name and placement. The two-argument mapItem stays with its signature and supplies the same pair. The receipt name becomes a single private constant used by both, so the two defaults cannot drift apart.

Lowercasing currently happens at each of the four places the name is used, with Locale.ROOT so the device locale has no influence. I do it once at the top of the longer mapItem, into a local called sourceName. That way a name given to the constructor and a name given to the static method are treated alike, and callers can pass it in upper case like the existing constant. It also means a null name fails immediately for any item, including a receipt offer, which does not use the name. I find that acceptable, as a null name is never a meaningful carousel, and no existing call can supply one.

Take a ReachedLimitItem with current 3 and limit 5. At present it always gives MappedItems with first argument 5 and one ReachedLimitModel of 3, 5, the item's context and "receipt_category_carousel". With a mapper created without arguments, that result is the same. With a mapper created for "PARTNER_CAROUSEL" and some placement, the model holds 3, 5, the same context and "partner_carousel". The numbers, the null second argument and the null last list do not move.

An offer card shows both values at once. Today its OfferCardModel receives RECEIPT_CAROUSEL through the receiptMode local, and its OfferLimitModel receives "receipt_category_carousel". Given the other pair, the first takes the supplied placement and the second takes "partner_carousel", in the same list order. The receiptMode local has no purpose once the placement is a parameter, and its name would be misleading, so the parameter goes in directly. For a receipt offer only the placement inside OfferOpenParams varies; PriviTraType.RECEIPT stays, because it describes the kind of offer item and not the carousel it is shown in.

Tests should pin the defaults first: for each of the five item types, the no-argument mapper and the two-argument mapItem give the receipt name and placement as before. Then a custom pair should reach every model that carries one of the values, through both the constructor and the static method, with the name lowercased even under a Turkish default locale. Which other OfferPlacement constants exist still has to be checked before picking one for those tests. The comments that speak of the receipt carousel placement, and the opening description of the class, need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Turns one carousel item into display models for the receipt carousel, choosing the models by the
- * item's runtime type. The static mapItem does the work, and map adapts it to the ItemMapper
- * interface by casting its two untyped arguments. Receipt category and receipt offer items each
+ * Turns one carousel item into display models, choosing the models by the item's runtime type. The
+ * static mapItem does the work, and map adapts it to the ItemMapper interface by casting its two
+ * untyped arguments. The carousel name and offer placement put into the models are those of the
+ * receipt carousel unless the caller gives others. Receipt category and receipt offer items each
  * give one model in each of two lists, and the second model reads settings from the state's
  * config. Offer cards, reached limits and descriptions fill only the first of the two model lists.
  * For those three, the state is not read.
@@ -48,7 +49,31 @@
 import sourcetypes.CarouselSource;
 
 public final class CarouselMapper implements ItemMapper {
+    private static final String RECEIPT_CAROUSEL_NAME = "RECEIPT_CATEGORY_CAROUSEL";
+
+    private final String carouselName;
+    private final OfferPlacement placement;
+
+    // Maps items for the receipt carousel.
+    public CarouselMapper() {
+        this(RECEIPT_CAROUSEL_NAME, OfferPlacement.RECEIPT_CAROUSEL);
+    }
+
+    // Maps items for the carousel with the given name, whose offers open from the given placement.
+    public CarouselMapper(String carouselName, OfferPlacement placement) {
+        this.carouselName = carouselName;
+        this.placement = placement;
+    }
+
+    // Maps one item for the receipt carousel.
     public static MappedItems mapItem(CarouselState state, CarouselItem itemOfList) {
+        return mapItem(state, itemOfList, RECEIPT_CAROUSEL_NAME, OfferPlacement.RECEIPT_CAROUSEL);
+    }
+
+    public static MappedItems mapItem(CarouselState state, CarouselItem itemOfList, String carouselName, OfferPlacement placement) {
+        // The models take the carousel name in lower case. Lowercasing with Locale.ROOT gives the
+        // same text under any device locale.
+        String sourceName = carouselName.toLowerCase(Locale.ROOT);
         // The first argument to MappedItems is 1 for the two receipt branches and 5 for the other
         // three. The second argument is null in every branch.
         if (itemOfList instanceof ReceiptCategoryItem) {
@@ -56,29 +81,27 @@
             String key = receiptCategory.key;
             CarouselSource source = CarouselSources.receiptCategoryCarousel;
             // The key is used twice, and the fallback model pairs it with the category count.
-            // Lowercasing with Locale.ROOT gives the same text under any device locale.
-            return new MappedItems(1, null, SingleLists.listOf(new ReceiptCategoryModel(key, key, receiptCategory.position, "RECEIPT_CATEGORY_CAROUSEL".toLowerCase(Locale.ROOT))), SingleLists.listOf(new ReceiptCategoryFallbackModel(key, receiptCategory.count, state.config.receiptCategoryFallback)));
+            return new MappedItems(1, null, SingleLists.listOf(new ReceiptCategoryModel(key, key, receiptCategory.position, sourceName)), SingleLists.listOf(new ReceiptCategoryFallbackModel(key, receiptCategory.count, state.config.receiptCategoryFallback)));
         } else if (itemOfList instanceof ReceiptOfferItem) {
             Offer offer = ((ReceiptOfferItem) itemOfList).offer;
             ReceiptOfferItem receipt = (ReceiptOfferItem) itemOfList;
-            // The open params tie the offer's index to the receipt carousel placement and to the
-            // receipt's own id.
-            return new MappedItems(1, null, SingleLists.listOf(new TorriNiaModel()), SingleLists.listOf(new OfferDetailsModel(offer.id, PriviTraType.RECEIPT, null, null, new OfferOpenParams(offer.index, OfferPlacement.RECEIPT_CAROUSEL, receipt.receiptInfo.id, null), state.config.offerDetailsEnabled, state.config.offerDetailsFallback, null)));
+            // The open params tie the offer's index to the given placement and to the receipt's
+            // own id.
+            return new MappedItems(1, null, SingleLists.listOf(new TorriNiaModel()), SingleLists.listOf(new OfferDetailsModel(offer.id, PriviTraType.RECEIPT, null, null, new OfferOpenParams(offer.index, placement, receipt.receiptInfo.id, null), state.config.offerDetailsEnabled, state.config.offerDetailsFallback, null)));
         } else if (itemOfList instanceof OfferCardItem) {
             OfferCardItem offer = (OfferCardItem) itemOfList;
-            OfferPlacement receiptMode = OfferPlacement.RECEIPT_CAROUSEL;
             CarouselSource source = CarouselSources.receiptCategoryCarousel;
             // The card and its limit model share offerId and context, and they are listed in that
-            // order.
-            return new MappedItems(5, null, Lists.listOf(new CarouselModel[]{new OfferCardModel(offer.offerId, offer.position, offer.context, offer.text, offer.offerType, receiptMode, null, null), new OfferLimitModel(offer.current, offer.limit, offer.context, offer.offerId, "RECEIPT_CATEGORY_CAROUSEL".toLowerCase(Locale.ROOT))}), null);
+            // order. The card takes the placement and the limit model takes the carousel name.
+            return new MappedItems(5, null, Lists.listOf(new CarouselModel[]{new OfferCardModel(offer.offerId, offer.position, offer.context, offer.text, offer.offerType, placement, null, null), new OfferLimitModel(offer.current, offer.limit, offer.context, offer.offerId, sourceName)}), null);
         } else if (itemOfList instanceof ReachedLimitItem) {
             ReachedLimitItem reachedLimit = (ReachedLimitItem) itemOfList;
             CarouselSource source = CarouselSources.receiptCategoryCarousel;
-            return new MappedItems(5, null, SingleLists.listOf(new ReachedLimitModel(reachedLimit.current, reachedLimit.limit, reachedLimit.context, "RECEIPT_CATEGORY_CAROUSEL".toLowerCase(Locale.ROOT))), null);
+            return new MappedItems(5, null, SingleLists.listOf(new ReachedLimitModel(reachedLimit.current, reachedLimit.limit, reachedLimit.context, sourceName)), null);
         } else if (itemOfList instanceof DescriptionItem) {
             DescriptionItem descriptionOfList = (DescriptionItem) itemOfList;
             CarouselSource source = CarouselSources.receiptCategoryCarousel;
-            return new MappedItems(5, null, SingleLists.listOf(new LimitDescriptionModel(descriptionOfList.current, descriptionOfList.limit, descriptionOfList.context, "RECEIPT_CATEGORY_CAROUSEL".toLowerCase(Locale.ROOT))), null);
+            return new MappedItems(5, null, SingleLists.listOf(new LimitDescriptionModel(descriptionOfList.current, descriptionOfList.limit, descriptionOfList.context, sourceName)), null);
         } else {
             // Any other item type goes to Unreachable.fail. The null return keeps every path of
             // the method returning a value.
@@ -91,6 +114,6 @@
     public final MappedItems map(Object first, Object second) {
         // A state or item of the wrong class makes the cast throw ClassCastException before
         // mapping starts.
-        return mapItem((CarouselState) first, (CarouselItem) second);
+        return mapItem((CarouselState) first, (CarouselItem) second, carouselName, placement);
     }
 }
